The tip calculator tests only check per-person shares at the default count of two, and the zero-people case only checks the first currency. A different head count, and how shares behave after a swap, are never checked. Both currencies should be covered.

The tip tests start from a bill of 50 split between 2 people with a 15% tip. `tipTotalsInBothCurrencies` changes only the tip percentage. `numberDialogIgnoresAnEmptyFieldAndTakesZeroPeople` changes the people count, but only to 0. It then asserts that `c1_perPerson` shows ∞ and never looks at `c2_perPerson`. So nothing shows that an ordinary count feeds the division in both currency columns. Nothing shows that the count survives a swap. A calculator that kept dividing by 2, or that divided only the first column by zero safely, would still pass.

I will sharpen the existing zero-people case to also expect ∞ in `c2_perPerson`. I will also add a separate case that enters 4 people through `enterNumber`, the same dialog path the other tests use. I prefer a new case over growing `tipTotalsInBothCurrencies`. That test already mixes tip changes, a swap and the share intent, and a failure in the split logic should be easy to spot. The new case reuses `openFromList` with the same EURUSD=X quote at 0.9, so its figures follow the ones already asserted.

Here are the expected values at 4 people. Before the swap the total stays at 57.5, because the count must not change it. `c1_perPerson` is 57.5 / 4 = 14.375, and `c2_perPerson` is 51.75 / 4 = 12.9375. With the current default of 2 these read 28.75 and 25.875, so the assertions pin that the entered count is used. After `btnSwap` the first test shows the bill figure kept and the other side divided by the rate. `c1_perPerson` therefore stays 14.375. `c2_perPerson` becomes 57.5 / 0.9 ≈ 63.8889, split four ways, which is about 15.9722 to the four places the screen uses.

No new imports or helpers are needed. The zero case relies on the second column being guarded the same way as the first, which is probably so. If it is not, the new assertion is what exposes it. I also update the comment above the ∞ check so that it says both currencies.

@@ -101,8 +101,26 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         enterNumber(tips, R.id.numOfPeopleValue, "0");
         assertEquals("0", text(tips, R.id.numOfPeopleValue));
-        // Zero people is accepted, and the per-person amount shows ∞ instead of failing.
+        // Zero people is accepted, and the per-person amount shows ∞ in both currencies instead of
+        // failing.
         assertEquals("∞", text(tips, R.id.c1_perPerson));
+        assertEquals("∞", text(tips, R.id.c2_perPerson));
+    }
+
+    @Test
+    public void perPersonSharesFollowTheNumberOfPeople() {
+        ActivityTipCalc tips = openFromList(ActivityTipCalc.class, new Quote("EURUSD=X", 0.9, 0, "0", 0), true).get();
+        enterNumber(tips, R.id.numOfPeopleValue, "4");
+        assertEquals("4", text(tips, R.id.numOfPeopleValue));
+        // The total does not depend on the count. 57.5 split four ways is 14.375, and in the
+        // second currency 51.75 / 4 = 12.9375.
+        assertEquals("57.5", text(tips, R.id.c1_total));
+        assertEquals("14.375", text(tips, R.id.c1_perPerson));
+        assertEquals("12.9375", text(tips, R.id.c2_perPerson));
+        tips.findViewById(R.id.btnSwap).performClick();
+        // The count is kept after the swap: 57.5 / 0.9 ≈ 63.8889 split four ways is ≈ 15.9722.
+        assertEquals("14.375", text(tips, R.id.c1_perPerson));
+        assertEquals("15.9722", text(tips, R.id.c2_perPerson));
     }
 
     @Test
